Which notification TYPE strings exist, and what each one looks like, is spelled out twice in this adapter: once when the row layout is chosen and again in a separate chain of string comparisons when an info row's title is set. The two lists already differ. A TYPE that neither list knows gets an info row whose title is never set, so a recycled view keeps the previous row's text. A null TYPE crashes the info binding. The feedback row always shows a fixed placeholder name instead of the sender. Each known TYPE should be described once, unknown types should render cleanly, and every row should name its real sender.

Today the row layout is chosen in getItemViewType by an if/else chain over literal strings. "transportRequest" goes to ASKS_OR_OFFERS, "feedback" to FEEDBACK and "groupMembershipRequested" to GROUP_ACTION. "transportOffered" is named explicitly but still lands in INFO. Every other string lands in INFO as well. The literal-first equals calls make a null TYPE harmless at this stage.

bindInfo then reads TYPE a second time and runs its own chain, this time with type.equals(...) on the read value. It has branches for "requestAccepted", "transportOffered", "requestDenied", "groupMembershipAccepted" and "groupMembershipDenied", and no else. So the knowledge of which types exist is split across two places that must be kept in step by hand. The layout chain does not even mention four of the five strings the title chain relies on.

That split produces two real defects. First, any TYPE that lands in INFO but matches none of bindInfo's branches never has holder.title set. Because ListView recycles row views per view type, the title stays whatever the view last showed. A hypothetical "transportCancelled" row could read as if someone had accepted the user's request. Second, a null TYPE passes getItemViewType, since it falls to INFO there, and then throws on type.equals in bindInfo.

A third defect sits in bindFeedback. It never touches the cursor and formats R.string.notifications_feedback_passanger_title with the fixed string "Alex K", so every feedback row names the same person.

My fix is one private table of notification kinds, an enum NotificationKind. Each constant carries the raw TYPE string, the NotificationTypes value used as the view type, the title string resource for info rows (0 where the row builds its own title), and a flag for group membership results. Those results format the title with the group name and hide time, divider and avatar. An UNKNOWN constant with a null string and view type INFO catches everything else. A static fromType walks the constants and compares with kind.type.equals(typeString), which keeps the old property that a null TYPE cannot throw. Null simply matches nothing and yields UNKNOWN.

I am deliberately not extending the public NotificationTypes enum. Its ordinals double as Android view types and decide getViewTypeCount, so adding per-string constants there would multiply the view types and the layouts newView has to handle. Keeping NotificationTypes exactly as it is means ordinals 0 to 3 and a count of four do not move. NotificationKind's own ordinals are never used as view types, so its constant order is free. A Map from string to view type plus a second map to title resources was the other option the code suggests. But that is still two tables to keep in step, which is the problem I am removing.

Around the table I add two small readers. kindOf(c) turns a cursor row's TYPE into a kind. kindAt(position) moves the shared generic cursor to the position and calls kindOf. getItemViewType becomes kindAt(position).viewType.ordinal(), which keeps its documented side effect of moving the cursor. shouldSwipe switches on kindAt(position).viewType, which also still moves the cursor as its comment says.

bindView and newView switch on kindOf of the cursor they are handed, instead of going through getItemViewType(c.getPosition()). That cursor is probably the same one getGenericCursor returns, in which case nothing changes. Reading the type from the exact row being bound is the more direct guarantee that newView's holder and bindView's cast agree.

bindInfo now takes its kind from the same table. If groupResult is set, it hides time, divider and image, reads _group's name and formats kind.titleRes with it. Otherwise, if titleRes is non-zero, it formats that resource with the bolded short name, exactly as the three person branches did. Otherwise, for UNKNOWN, it sets the title to the bold sender name alone through Html.fromHtml. There is no existing string resource for a generic notification, and the sender's name is the one piece of information every info row has. Setting something on every bind is what stops the stale-title problem.

The visibility resets for divider and image stay before the branch. The noticed handling and the avatar load after it are left exactly as they are, so group results still load the avatar into their hidden image as before.

The "first name plus last initial" StringBuilder is currently copied into bindInfo, bindGroupAction and bindAskOrOffer. The feedback fix needs it a fourth time, so I lift it into a static shortName(JSONObject) with the same body. It is "Ann L" for firstName "Ann" and lastName "Lee", and "Ann " for an empty last name. The three existing call sites switch to it unchanged in output. bindFeedback reads the row's JSON and its _fromUser. If that object is present, it uses shortName; if not, it uses an empty name rather than inventing one. I don't know for certain that feedback payloads carry _fromUser, so that absent case has to render without a crash. The other binders' assumption that the JSON column itself is present is kept.

To show the values: TYPE "groupMembershipDenied" today goes to INFO, ordinal 2, through the catch-all else, and then hits the denied branch in bindInfo. Under the table it is GROUP_MEMBERSHIP_DENIED, viewType INFO and ordinal 2, with groupResult true and titleRes notifications_membership_denied. The row is identical. TYPE "groupMembershipRequested" still gives GROUP_ACTION, ordinal 3, and TYPE "transportRequest" still gives ASKS_OR_OFFERS, ordinal 0, so shouldSwipe still returns false only for it.

A null TYPE today yields INFO and then a NullPointerException in bindInfo. Under the table it yields UNKNOWN, INFO, and a title of just the sender's name in bold. An unlisted string such as "transportCancelled" today yields INFO with whatever title the recycled view carried. Under the table it gets the bold sender name.

The caller-visible differences are exactly these. Unknown and null TYPE rows now show the sender's name instead of stale text or a crash. Feedback rows name the real sender, or nobody, instead of the fixed placeholder. Nothing in the construction path changes: the constructor, getViewTypeCount, getItemId and the public NotificationTypes enum are untouched, so creating the adapter with a context and cursor works as it does today.

A test should pin fromType for each of the eight known strings to its view type and title resource, and fromType(null) and an arbitrary string to UNKNOWN. It should confirm getItemViewType still returns 0, 1, 2 and 3 for "transportRequest", "feedback", "transportOffered" and "groupMembershipRequested", and shouldSwipe false only for "transportRequest". It should bind a recycled info view first with "requestAccepted", then with an unknown TYPE, and check the title changed to the sender name. Finally it should check shortName on "Ann"/"Lee" and on an empty last name.

@@ -68,25 +68,8 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		QvikCursor<NotificationTable> c = getGenericCursor();
-		c.moveToPosition(position);
-		String typeString = c.getString(NotificationTable.TYPE);
-
-		NotificationTypes type;
-		// Calling equals on the literal means a null TYPE does not throw and simply lands in INFO.
-		if ("transportRequest".equals(typeString))
-			type = NotificationTypes.ASKS_OR_OFFERS;
-		else if ("feedback".equals(typeString))
-			type = NotificationTypes.FEEDBACK;
-		else if ("transportOffered".equals(typeString))
-			type = NotificationTypes.INFO;
-		else if ("groupMembershipRequested".equals(typeString))
-			type = NotificationTypes.GROUP_ACTION;
-		else
-			type = NotificationTypes.INFO;
-		
 		// E.g. "groupMembershipRequested" gives GROUP_ACTION, ordinal 3.
-		return type.ordinal();
+		return kindAt(position).viewType.ordinal();
 	}
 
 	/**
@@ -104,6 +87,79 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Every TYPE string the adapter knows, with the view type it is drawn with and, for info rows,
+	 * its title. Any other string, including a null TYPE, is UNKNOWN and drawn as an info row.
+	 * Only viewType is used as an Android view type, so the order of these constants is free.
+	 */
+	private enum NotificationKind {
+		TRANSPORT_REQUEST("transportRequest", NotificationTypes.ASKS_OR_OFFERS, 0, false),
+		FEEDBACK("feedback", NotificationTypes.FEEDBACK, 0, false),
+		GROUP_MEMBERSHIP_REQUESTED("groupMembershipRequested", NotificationTypes.GROUP_ACTION, 0, false),
+		TRANSPORT_OFFERED("transportOffered", NotificationTypes.INFO,
+				R.string.notifications_user_offered_transport, false),
+		REQUEST_ACCEPTED("requestAccepted", NotificationTypes.INFO,
+				R.string.notifications_user_accepted_you, false),
+		REQUEST_DENIED("requestDenied", NotificationTypes.INFO,
+				R.string.notifications_user_denied_you, false),
+		GROUP_MEMBERSHIP_ACCEPTED("groupMembershipAccepted", NotificationTypes.INFO,
+				R.string.notifications_membership_accepted, true),
+		GROUP_MEMBERSHIP_DENIED("groupMembershipDenied", NotificationTypes.INFO,
+				R.string.notifications_membership_denied, true),
+		UNKNOWN(null, NotificationTypes.INFO, 0, false);
+
+		final String type;
+		final NotificationTypes viewType;
+		/** Title resource for info rows; 0 where the row builds its own title. */
+		final int titleRes;
+		/** Group results format the title with the group name and hide time, divider and avatar. */
+		final boolean groupResult;
+
+		NotificationKind(String type, NotificationTypes viewType, int titleRes, boolean groupResult){
+			this.type = type;
+			this.viewType = viewType;
+			this.titleRes = titleRes;
+			this.groupResult = groupResult;
+		}
+
+		/**
+		 * Calling equals on the stored string means a null TYPE does not throw and simply lands
+		 * in UNKNOWN.
+		 */
+		static NotificationKind fromType(String typeString){
+			for(NotificationKind kind : values()){
+				if(kind.type != null && kind.type.equals(typeString))
+					return kind;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	private static NotificationKind kindOf(QvikCursor<NotificationTable> c){
+		return NotificationKind.fromType(c.getString(NotificationTable.TYPE));
+	}
+
+	/**
+	 * Moving the shared cursor to position is a side effect of this call.
+	 */
+	private NotificationKind kindAt(int position){
+		QvikCursor<NotificationTable> c = getGenericCursor();
+		c.moveToPosition(position);
+		return kindOf(c);
+	}
+
+	/**
+	 * Builds "first name plus last initial", e.g. firstName "Ann", lastName "Lee" gives "Ann
+	 * L"; an empty last name gives "Ann ".
+	 */
+	private static String shortName(JSONObject user){
+		String lastName = user.optString("lastName");
+		return new StringBuilder().append(
+				user.optString("firstName")).append(" ")
+				.append(lastName, 0, Math.min(1, lastName.length()))
+					.toString();
 	}
 
 	/**
@@ -147,38 +203,17 @@
 		// held before.
 		holder.notificationID = json.optString("_id");
 		JSONObject fromUser = json.optJSONObject("_fromUser");
-		// Builds "first name plus last initial", e.g. firstName "Ann", lastName "Lee" gives "Ann
-		// L"; an empty last name gives "Ann ".
-		String lastName = fromUser.optString("lastName");
-		String name = new StringBuilder().append(
-				fromUser.optString("firstName")).append(" ")
-				.append(lastName, 0, Math.min(1, lastName.length()))
-					.toString(); 
-		
-		// The title branch uses the raw TYPE string, which is finer than the view type, since
-		// several strings share INFO.
-		String type = c.getString(NotificationTable.TYPE);
-		
-		// Reset to visible because the two group branches below hide them and the view may be
-		// reused.
+		String name = shortName(fromUser);
+		
+		// The title uses the row's NotificationKind, which is finer than the view type, since
+		// several TYPE strings share INFO.
+		NotificationKind kind = kindOf(c);
+		
+		// Reset to visible because group results hide them and the view may be reused.
 		holder.divider.setVisibility(View.VISIBLE);
 		holder.image.setVisibility(View.VISIBLE);
 		
-		// The name is wrapped in bold tags before Html.fromHtml, so only the name renders bold
-		// inside the resource text.
-		if(type.equals("requestAccepted")){
-			holder.title.setText(Html.fromHtml(mContext.getString(
-					R.string.notifications_user_accepted_you, "<b>" + name + "</b>")));
-		}
-		else if(type.equals("transportOffered")){
-			holder.title.setText(Html.fromHtml(mContext.getString(
-					R.string.notifications_user_offered_transport, "<b>" + name + "</b>")));
-		}
-		else if(type.equals("requestDenied")){
-			holder.title.setText(Html.fromHtml(mContext.getString(
-					R.string.notifications_user_denied_you, "<b>" + name + "</b>")));
-		}
-		else if(type.equals("groupMembershipAccepted")){
+		if(kind.groupResult){
 			// Membership results show only a title with the group name; time, divider and avatar
 			// are hidden.
 			holder.time.setVisibility(View.GONE);
@@ -187,16 +222,18 @@
 			JSONObject group = json.optJSONObject("_group");
 			String groupName = group.optString("name");
 			holder.title.setText(Html.fromHtml(mContext.getString(
-					R.string.notifications_membership_accepted, groupName)));
-		}
-		else if(type.equals("groupMembershipDenied")){
-			holder.divider.setVisibility(View.GONE);
-			holder.time.setVisibility(View.GONE);
-			holder.image.setVisibility(View.GONE);
-			JSONObject group = json.optJSONObject("_group");
-			String groupName = group.optString("name");
+					kind.titleRes, groupName)));
+		}
+		else if(kind.titleRes != 0){
+			// The name is wrapped in bold tags before Html.fromHtml, so only the name renders bold
+			// inside the resource text.
 			holder.title.setText(Html.fromHtml(mContext.getString(
-					R.string.notifications_membership_denied, groupName)));
+					kind.titleRes, "<b>" + name + "</b>")));
+		}
+		else{
+			// A TYPE without a title of its own, including a null TYPE, shows the bold sender
+			// name alone, so a recycled view never keeps the previous row's title.
+			holder.title.setText(Html.fromHtml("<b>" + name + "</b>"));
 		}
 		
 		// Enable and hide first, then disable and overlay if noticed, so a recycled view never
@@ -261,11 +298,14 @@
 	}
 
 	/**
-	 * Sets only the feedback title; nothing is read from the cursor row.
+	 * Sets only the feedback title, naming the sender from the row's JSON; a row without a sender
+	 * leaves the name empty.
 	 */
 	private void bindFeedback(QvikCursor<NotificationTable> c, View convertView){
 		FeedbackViewHolder holder = (FeedbackViewHolder) convertView.getTag();
-		String name = "Alex K";
+		JSONObject json = c.getJSONObject(NotificationTable.JSON);
+		JSONObject fromUser = json.optJSONObject("_fromUser");
+		String name = fromUser != null ? shortName(fromUser) : "";
 		holder.title.setText(Html.fromHtml(mContext.getString(
 				R.string.notifications_feedback_passanger_title, "<b>" + name + "</b>")));
 	}
@@ -290,11 +330,7 @@
 		JSONObject fromUser = json.optJSONObject("_fromUser");
 		holder.fromUserId = fromUser.optString("_id");
 		JSONObject group = json.optJSONObject("_group");
-		String lastName = fromUser.optString("lastName");
-		String name = new StringBuilder().append(
-				fromUser.optString("firstName")).append(" ")
-				.append(lastName, 0, Math.min(1, lastName.length()))
-					.toString(); 
+		String name = shortName(fromUser);
 		// Plain getString without Html here, so unlike the other rows the name is not bolded.
 		holder.title.setText(mContext.getString(
 				R.string.notifications_asks_membership, name));
@@ -375,11 +411,7 @@
 		
 		// TIME is read as milliseconds since the epoch, which is what Date(long) expects.
 		Date date = new Date(c.getLong(NotificationTable.TIME));
-		String lastName = fromUser.optString("lastName");
-		String name = new StringBuilder().append(
-				fromUser.optString("firstName")).append(" ")
-				.append(lastName, 0, Math.min(1, lastName.length()))
-					.toString(); 
+		String name = shortName(fromUser);
 		holder.title.setText(Html.fromHtml(mContext.getString(
 				R.string.notifications_asks_for_ride, StaticUtils.bold(name))));
 		holder.time.setText(TIME_FORMAT.format(date));
@@ -457,7 +489,7 @@
 	 * cursor to position.
 	 */
 	public boolean shouldSwipe(int position){
-		switch(NotificationTypes.values()[getItemViewType(position)]){
+		switch(kindAt(position).viewType){
 		case ASKS_OR_OFFERS:
 			return false;
 		default: return true;
@@ -470,7 +502,7 @@
 	 */
 	@Override
 	public void bindView(View view, Context ctx, QvikCursor<NotificationTable> c) {
-		switch(NotificationTypes.values()[getItemViewType(c.getPosition())]) {
+		switch(kindOf(c).viewType) {
 		case ASKS_OR_OFFERS:
 			bindAskOrOffer(c, view);
 			break;
@@ -494,7 +526,7 @@
 	public View newView(Context ctx, QvikCursor<NotificationTable> cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		View v;
-		switch(NotificationTypes.values()[getItemViewType(cursor.getPosition())]) {
+		switch(kindOf(cursor).viewType) {
 		case ASKS_OR_OFFERS:
 		{
 			v = inflater.inflate(R.layout.notification_ask_or_offer_row, parent, false);
